The play-record screen opens on a tab taken from its type argument, and shows or hides a spacer by sdk type, without leaving any trace. A missing or out-of-range type goes unnoticed. Make these choices diagnosable from the device log, without changing what the screen does.

The type argument is read with a default of 0 and handed straight to both the tab strip and the pager. The comment above the read says it must be 0 or 1 with two pages, yet nothing reports a value that breaks that rule. A bundle without the key also looks exactly like one that asks for tab 0. In setAdaptation the spacer is hidden only for sdk type 2, and a wrong-looking layout gives no hint of which value was in force.

I use the platform Log class with one tag, so the messages can be filtered together. The two suspicious inputs get warnings, because each points to a mistake by whoever opens the screen; the ordinary outcome of each decision is a debug line. Clamping or rejecting a bad type is the obvious alternative, but that changes behaviour, and I want the cause visible first. So the value still reaches setCurrentTab and setCurrentItem untouched. The range warning comes before those calls, so it is written even if one of them fails on the value. The bound comes from mFragments.size(), not a literal 2, so it follows the page list.

With type 1 and two pages, the present code selects the second tab silently; the new code does the same and writes a debug line with the requested tab and the pager's current item. With type 2 there is nothing in the log today; afterwards a warning says that type 2 has no page and the page count is 2. The debug line then shows where the pager ended up, probably on item 1, since the pager most likely keeps the standard limiting of its index. Reading that item back is more useful than repeating the request.

A missing key yields its own warning and still gives 0, so it does not trigger the range warning as well. The spacer line reads the view's visibility after the branch, so it reports what was actually set. A test should pin down that types 0 and 1 give no warning, that -1 and 2 give the range warning, and that an absent key gives only the missing-argument one.

@@ -8,6 +8,7 @@
 package com.hz.mobile.game.sdk.ui.fragments.play;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
     private final List<SupportFragment> mFragments = new ArrayList<>();
     private NoScrollViewPager mViewPager;
 
+    private static final String TAG = "GamePlayRecordContainer";
     private static final String TYPE = "type";
 
     private CustomToolBar toolBar;
@@ -98,8 +100,18 @@
         // Defaults to 0, the first tab. The value is used directly as the index for both the tab
         // strip and the pager, so with two pages it must be 0 or 1.
         type = getSupportArguments().getInt(TYPE , 0);
+        if (!getSupportArguments().containsKey(TYPE)) {
+            Log.w(TAG, "initView: no type argument, using tab " + type);
+        }
+        // Only reported here: the value still goes to the tab strip and the pager as it is.
+        if (type < 0 || type >= mFragments.size()) {
+            Log.w(TAG, "initView: type " + type + " has no page, page count is "
+                    + mFragments.size());
+        }
         tabLayout.setCurrentTab(type);
         mViewPager.setCurrentItem(type);
+        Log.d(TAG, "initView: requested tab " + type + ", pager is on item "
+                + mViewPager.getCurrentItem());
         setAdaptation();
     }
 
@@ -111,6 +123,8 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "setAdaptation: sdk type " + ContentConfig.getWz_sdk_type() + ", spacer "
+                + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
 }
